The error tests pin the SQLSTATE for exactly one failure, a missing table (42P01). Nothing shows that the exception carries the state the server actually sent for other failures: syntax errors, unknown columns, runtime errors such as division by zero or a bad cast, or a state a PL/pgSQL block raises itself. None of those cases checks that the connection still works afterwards. The exception that escapes a callback chain whose callbacks all return false is caught but never inspected. The aim is to cover these cases, so that a broken or defaulted SQLSTATE mapping shows up in the tests.

Today serverErrorCarriesItsSqlState runs one statement against no_such_table. It expects DBServerException with SQLState() equal to "42P01", then checks that a fresh query on the same connection still returns "1" for "select 1". That is the only place in the class where an SQLSTATE value is compared. Any mapping that happened to produce 42P01 for everything would still pass, for example one that reuses a cached state or falls back to a fixed code. So the tests do not show that the state comes from the server message rather than being made up on the client.

The same weakness shows in failedQueryLeavesTheCallbackChain. There each query's execForStatus is expected to throw DBServerException once the query callback and the connection callback have both returned false. The catch block is empty. The test proves that an exception escapes, but not that it is the server error with its state intact after passing through two callbacks.

I want a set of failures whose SQLSTATE values differ in class as well as in detail. A syntax error such as "selec 1" gives 42601. Selecting an unknown column with no FROM clause, "select no_such_column", gives 42703. Two runtime errors come from the data exception class: "select 1/0" gives 22012 and "select 'x'::int" gives 22P02. The file already runs PL/pgSQL through a do block in the warning test. So a block can also raise an exception with a chosen errcode such as 'U0001', which the server passes through unchanged. A plain raise exception without errcode gives P0001. That last pair is the strongest check, because 'U0001' is not a standard state that any client-side table could hold.

Each case needs the same four steps. It runs the statement, fails if nothing is thrown, compares the state, and then confirms the connection still answers "select 1". Copying the try, catch and fail block into every test would bury the interesting part, which is the SQL and the expected state. So I add one private helper, assertSqlState(sqlState, sql), at the bottom of the class. It passes the SQL as the message to assertEquals, so a failure names the statement at fault. Its fail message names both the expected state and the statement. The fail call throws AssertionError, not DBServerException, so the catch does not swallow it.

The helper calls execForStatus on a fresh conn.query(), not execForIteration as the original test does. I leave the original test exactly as it is, so the execForIteration path keeps its own check. For the helper I need a method that the file already shows throwing DBServerException when a statement fails. failedQueryLeavesTheCallbackChain shows execForStatus doing exactly that on queries from conn.query(). I expect the same with no callbacks registered at all, since the first test throws with none registered. A fresh query each time also keeps each case independent, and the connection check stays the same expression the first test already uses.

I split the new cases into small named tests rather than one long one. There is one for the syntax error, one for the unknown column, and one for the two runtime errors. The raise-exception case sits next to the warning test, because both use do blocks. When a state is wrong, the test name then says which kind of failure broke. The runtime test holds two calls. The helper re-checks the connection after each, so the second statement runs on a connection the test has just proved usable.

In the callback chain test I add a check on the caught exception: assertEquals("42P01", e.SQLState()). The loop runs for both query a and query b, so the check applies to each pass, and both passes use the same missing-table statement. This only adds an assertion. The expected call order, B then connection, stays as it is, and so does the fail call when nothing is thrown.

Take "select 1/0" as an example. Today no test runs it, so a client that labels every server error 42P01 passes the whole class. With the new lines, that client fails in runtimeErrorsCarryTheirSqlState: assertEquals reports the expected 22012 against 42P01, with "select 1/0" as the message. Now take the block "do $$ begin raise exception 'stop' using errcode = 'U0001'; end $$". A correct client gives SQLState() "U0001" and the test passes. A client that maps unknown codes to a generic value fails there.

The file header describes a missing table and 42P01 as the error case, and that would become an incomplete summary. I reword its first sentence to say that a failing statement raises DBServerException carrying the server's state. It keeps 42P01 as the first example and names the others along with states raised by a block, and it says the connection stays usable after each. The rest of the header, about warnings, callbacks and tracing, is still accurate and stays.

No new imports are needed. The helper uses DBServerException, assertEquals, fail and conn.query(), all already in use in the file. No existing assertion is removed or weakened. The original 42P01 test, the warning test, the chaining test and the trace test keep every check they have, and the chain test gains one.

@@ -1,6 +1,8 @@
 /*
- * Checks how errors and warnings reach a live connection. A missing table raises DBServerException
- * with SQLSTATE 42P01, and the connection stays usable. A server warning reaches a registered
+ * Checks how errors and warnings reach a live connection. A failing statement raises
+ * DBServerException carrying the server's SQLSTATE: 42P01 for a missing table, 42601 for a syntax
+ * error, 22012 for division by zero and so on, including states a PL/pgSQL block raises itself.
+ * The connection stays usable after each. A server warning reaches a registered
  * WarningCallback. A callback returning true ends the chain, and the failure then shows as a false
  * result with errorOccurred set, with no exception thrown. Tracing writes the executed statement.
  */
@@ -37,6 +39,23 @@
     }
 
     @Test
+    public void syntaxErrorCarriesItsSqlState() throws Exception {
+        assertSqlState("42601", "selec 1");
+    }
+
+    @Test
+    public void missingColumnCarriesItsSqlState() throws Exception {
+        assertSqlState("42703", "select no_such_column");
+    }
+
+    @Test
+    public void runtimeErrorsCarryTheirSqlState() throws Exception {
+        // Errors raised while the statement runs, not while it is parsed, keep their own state too.
+        assertSqlState("22012", "select 1/0");
+        assertSqlState("22P02", "select 'x'::int");
+    }
+
+    @Test
     public void warningsReachWarningCallback() throws Exception {
         List<String> warnings = new ArrayList<>();
         conn.registerCallback(new WarningCallback() {
@@ -52,6 +71,14 @@
         // reaches the callback.
         assertTrue(conn.query().execForStatus("do $$ begin raise warning 'careful'; end $$"));
         assertEquals(List.of("careful"), warnings);
+    }
+
+    @Test
+    public void raisedExceptionCarriesItsOwnSqlState() throws Exception {
+        // A PL/pgSQL block may pick any five-character state and it reaches the exception as given.
+        // Without an errcode the block's state is P0001.
+        assertSqlState("U0001", "do $$ begin raise exception 'stop' using errcode = 'U0001'; end $$");
+        assertSqlState("P0001", "do $$ begin raise exception 'stop'; end $$");
     }
 
     @Test
@@ -83,6 +110,8 @@
                 query.execForStatus("select * from no_such_table");
                 fail("query of a missing table");
             } catch (DBServerException e) {
+                // Callbacks that return false leave the server's SQLSTATE on the exception.
+                assertEquals("42P01", e.SQLState());
             }
         }
         assertEquals(List.of("B", "connection"), calls);
@@ -99,4 +128,18 @@
         q.tracePrint(10, 50, "not at this level");
         assertFalse(out.toString().contains("not at this level"));
     }
+
+    /**
+     * Runs sql on a fresh query and expects a DBServerException with the given SQLSTATE. Afterwards
+     * the connection must still answer a query.
+     */
+    private void assertSqlState(String sqlState, String sql) throws Exception {
+        try {
+            conn.query().execForStatus(sql);
+            fail("expected SQLSTATE " + sqlState + " from: " + sql);
+        } catch (DBServerException e) {
+            assertEquals(sql, sqlState, e.SQLState());
+        }
+        assertEquals("1", conn.query().execOneRow("select 1").column(0).toString());
+    }
 }
